When a tool check in this test fails, the report says little. A tier mismatch prints two bare lists of five numbers with no labels. The repair-ingredient sweep fails on an anonymous null without saying which registered tool or which repair entry caused it. Failures should name what went wrong.

assertTier packs uses, efficiency, damage, level and enchantability into one list and compares it with the tier's five getters. That is handy because every value is reported at once. But the failure text is only JUnit's "expected: <[...]> but was: <[...]>" with nothing saying which position is which. Take the reinforced sword with expected values 3400, 11.5F, 10F, 7, 100. If the tier returned 3000 uses, the report would show [3400, 11.5, 10.0, 7, 100] against [3000, 11.5, 10.0, 7, 100]. Reading it means counting positions and remembering the order of the arguments. I keep the single-list comparison and add a lazy message that spells out the order as [uses, efficiency, damage, level, enchantability].

I thought about printing the tier object in that message. The tiers are probably anonymous IItemTier implementations, so their toString would be noise. I also thought about adding a name parameter, but that would touch every caller for little gain. The field labels are the missing piece.

everyToolsRepairIngotIsRegistered is the weaker of the two. It maps registry keys to values, filters for TieredItem, and flatMaps into the repair ItemStacks. By the time assertNotNull runs, both the registry key and the position in the repair array are gone. A failure reports only "expected: not <null>" with no clue which of the mod's tools, or any other mod's, is broken. I rewrite it as a forEach over the keys. It still skips anything that is not a TieredItem and still walks each tier's repair array. Each assertion now carries a supplier naming the key and the index, such as "<key> repair ingredient #0 has no item". The set of checks does not change: every TieredItem, every entry, and nothing checked for an empty array. I update the comment above the loop to say this.

The suppliers are lambdas, so they capture an effectively final copy of the loop index. The messages are built only on failure, so a passing run costs nothing extra. I avoid a new import by casting the registry value to TieredItem after the instanceof test.

@@ -27,8 +27,10 @@
 
 class ToolsTest {
 	private static void assertTier(IItemTier tier, int uses, float efficiency, float damage, int level, int enchantability) {
-		assertEquals(List.of(uses, efficiency, damage, level, enchantability),
-				List.of(tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(), tier.func_200927_e()));
+		List<Object> expected = List.of(uses, efficiency, damage, level, enchantability);
+		List<Object> actual = List.of(tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(),
+				tier.func_200927_e());
+		assertEquals(expected, actual, () -> "tier values as [uses, efficiency, damage, level, enchantability]");
 	}
 
 	@Test
@@ -50,11 +52,20 @@
 
 	@Test
 	void everyToolsRepairIngotIsRegistered() {
-		// Takes every registered item that is a TieredItem and flattens its tier's repair array; a
-		// tool with an empty array adds no checks.
-		ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).filter(TieredItem.class::isInstance)
-				.flatMap(tool -> List.of(((TieredItem) tool).func_200891_e().func_200924_f().func_193365_a()).stream())
-				.forEach(ingot -> assertNotNull(ingot.func_77973_b()));
+		// Takes every registered item that is a TieredItem and checks each entry of its tier's repair
+		// array; a tool with an empty array adds no checks. A failure names the registry key and the
+		// entry's index.
+		ForgeRegistries.ITEMS.getKeys().forEach(key -> {
+			if (!(ForgeRegistries.ITEMS.getValue(key) instanceof TieredItem)) {
+				return;
+			}
+			TieredItem tool = (TieredItem) ForgeRegistries.ITEMS.getValue(key);
+			ItemStack[] ingots = tool.func_200891_e().func_200924_f().func_193365_a();
+			for (int i = 0; i < ingots.length; i++) {
+				int index = i;
+				assertNotNull(ingots[index].func_77973_b(), () -> key + " repair ingredient #" + index + " has no item");
+			}
+		});
 	}
 
 	@Test
